In the ranking list player portrait DTO, the Jackson binding is spelled out far more often than it needs to be. Every field carries its own marker to keep it out of the JSON. Every key is written on both the getter and the setter, with the default optional setting repeated each time. Renaming a key or adding a property means keeping several statements in step, and a slip splits reading from writing. Please have each binding fact stated only once. The JSON read and written, including the entry key, and the Java accessors must stay as they are.

The class holds ten private fields, each with an underscore name and its own @JsonIgnore, and ten getter and setter pairs. Both halves of each pair carry an identical @JsonProperty. Nine of the ten properties also say required = false, which is what the annotation means when nothing is given. So one property takes three annotations to express one fact, its key, and only safetyFactorUncertain has anything further to say.

The cost is drift. If someone changes the key on getSingleWins and forgets setSingleWins, the class writes one key and reads another. Because the class ignores unknown keys, reading back its own output then skips the value silently instead of failing. The field markers have a similar weakness: a new field added without @JsonIgnore looks fine under a default mapper and leaks its underscore name only under one that detects private fields.

For the fields I state the rule once on the class, with @JsonAutoDetect and a field visibility of NONE. Simply dropping @JsonIgnore would be shorter, and a default ObjectMapper does not pick up private fields anyway. But a mapper configured to see all fields would then write _singleCount next to singleCount, since Jackson does not link those two names. The class rule overrides such a mapper setting and keeps the guarantee the markers give today. Accessor detection is left at its default.

For the accessors I keep @JsonProperty on the getter alone. Jackson pairs a getter and setter by the name derived from the method, and an explicit key on one half applies to the whole pair. All the setters are public and match their getters, so each is found without its own annotation. String constants for the keys would also prevent a mismatch, but they would add ten declarations and still leave two annotations per property. Moving the annotations to the fields works against the present design, where the accessors are what is bound.

The property to be careful with is entry. Its methods are getEntries and setEntries, so the derived name is entries while the key is entry. Pairing happens on the derived name first and the rename covers both halves, so the setter still takes entry, and entries does not become a second accepted key. That is less obvious than in the other pairs, so I put a short comment on getEntries. For playerUUID, Jackson's default naming lowers only the leading capital, and the derived name already equals the key.

Take the input {"singleCount":3,"singleWins":5,"entry":[{}]}. Today the annotated setters store 3, 5 and a list with one element. With the key on the getters only, the same setters are chosen and the same values are stored. Writing that object gives singleCount 3, singleWins 5, an entry array and safetyFactorUncertain false in both cases, with the null properties omitted. Under a mapper that detects private fields, the markers block _singleCount today and the class rule blocks it afterwards.

The explicit required = true on safetyFactorUncertain stays on its getter, because it differs from the default, and Jackson merges annotations across the pair, so it still holds for reading. The @JsonIgnore import gives way to the one for @JsonAutoDetect, and the header comment has to change because it says that the fields are marked ignored. One difference in reach remains: a class-level visibility rule is inherited, so a subclass relying on automatic detection of its own public fields would lose them. I expect no such subclass, since these types are bound through annotated accessors, but it is worth checking. Method names, signatures and field types do not move, so Java callers are unaffected.

A test should round-trip a fully populated object and compare the exact set of keys, so that entry is present and entries is absent. It should also read a document containing entries and confirm that getEntries returns null. A last case should use a mapper with field visibility set to ANY and confirm that no key starts with an underscore, since that is the configuration where the class rule matters.

@@ -2,12 +2,12 @@
  * Holds a player portrait from the ranking list for Jackson binding: a safety factor with an
  * uncertainty flag, single and double match counts and wins, a nested player record, a player UUID
  * string, a start date for counted events and a list of portrait entries under the key entry.
- * Fields are marked ignored and bound through the annotated accessors. Nulls are omitted on write,
- * and unknown keys are skipped on read.
+ * Fields are hidden from Jackson, and each key is set on the getter and shared by its setter. Nulls
+ * are omitted on write, and unknown keys are skipped on read.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RankingListItnPlayerPortraitDTO implements Serializable
@@ -24,37 +25,27 @@
    * The only primitive here, so it is always written and reads as false when the key is missing,
    * while the counters and the safety factor are boxed and may be null.
    */
-  @JsonIgnore
   private boolean _safetyFactorUncertain;
-  @JsonIgnore
   private Double _safetyFactor;
   /**
    * Counts and wins are independent Long values, and nothing keeps singleWins at or below
    * singleCount, so 5 wins against 3 matches is stored as received.
    */
-  @JsonIgnore
   private Long _singleCount;
-  @JsonIgnore
   private PlayerDTO _player;
   /**
    * The UUID is kept as a String and not parsed, so any text is accepted. It is stored apart from
    * the nested player and not checked against it.
    */
-  @JsonIgnore
   private String _playerUUID;
-  @JsonIgnore
   private Long _doubleCount;
-  @JsonIgnore
   private Long _singleWins;
-  @JsonIgnore
   private Long _doubleWins;
   /**
    * Uses java.util.Date, like the licence request date, rather than the LocalDateTime used by the
    * squad types.
    */
-  @JsonIgnore
   private Date _eventsFrom;
-  @JsonIgnore
   private List<RankingListItnPlayerPortraitEntryDTO> _entries;
 
   @JsonProperty(value = "safetyFactorUncertain", required = true)
@@ -62,106 +53,100 @@
   {
     return _safetyFactorUncertain;
   }
-  @JsonProperty(value = "safetyFactorUncertain", required = true)
   public void setSafetyFactorUncertain(boolean value)
   {
     _safetyFactorUncertain = value;
   }
 
-  @JsonProperty(value = "safetyFactor", required = false)
+  @JsonProperty(value = "safetyFactor")
   public Double getSafetyFactor()
   {
     return _safetyFactor;
   }
-  @JsonProperty(value = "safetyFactor", required = false)
   public void setSafetyFactor(Double value)
   {
     _safetyFactor = value;
   }
 
-  @JsonProperty(value = "singleCount", required = false)
+  @JsonProperty(value = "singleCount")
   public Long getSingleCount()
   {
     return _singleCount;
   }
-  @JsonProperty(value = "singleCount", required = false)
   public void setSingleCount(Long value)
   {
     _singleCount = value;
   }
 
-  @JsonProperty(value = "player", required = false)
+  @JsonProperty(value = "player")
   public PlayerDTO getPlayer()
   {
     return _player;
   }
-  @JsonProperty(value = "player", required = false)
   public void setPlayer(PlayerDTO value)
   {
     _player = value;
   }
 
-  @JsonProperty(value = "playerUUID", required = false)
+  @JsonProperty(value = "playerUUID")
   public String getPlayerUUID()
   {
     return _playerUUID;
   }
-  @JsonProperty(value = "playerUUID", required = false)
   public void setPlayerUUID(String value)
   {
     _playerUUID = value;
   }
 
-  @JsonProperty(value = "doubleCount", required = false)
+  @JsonProperty(value = "doubleCount")
   public Long getDoubleCount()
   {
     return _doubleCount;
   }
-  @JsonProperty(value = "doubleCount", required = false)
   public void setDoubleCount(Long value)
   {
     _doubleCount = value;
   }
 
-  @JsonProperty(value = "singleWins", required = false)
+  @JsonProperty(value = "singleWins")
   public Long getSingleWins()
   {
     return _singleWins;
   }
-  @JsonProperty(value = "singleWins", required = false)
   public void setSingleWins(Long value)
   {
     _singleWins = value;
   }
 
-  @JsonProperty(value = "doubleWins", required = false)
+  @JsonProperty(value = "doubleWins")
   public Long getDoubleWins()
   {
     return _doubleWins;
   }
-  @JsonProperty(value = "doubleWins", required = false)
   public void setDoubleWins(Long value)
   {
     _doubleWins = value;
   }
 
-  @JsonProperty(value = "eventsFrom", required = false)
+  @JsonProperty(value = "eventsFrom")
   public Date getEventsFrom()
   {
     return _eventsFrom;
   }
-  @JsonProperty(value = "eventsFrom", required = false)
   public void setEventsFrom(Date value)
   {
     _eventsFrom = value;
   }
 
-  @JsonProperty(value = "entry", required = false)
+  /**
+   * The key is entry, not entries. Jackson pairs setEntries with this getter by method name, so the
+   * setter reads the same key.
+   */
+  @JsonProperty(value = "entry")
   public List<RankingListItnPlayerPortraitEntryDTO> getEntries()
   {
     return _entries;
   }
-  @JsonProperty(value = "entry", required = false)
   public void setEntries(List<RankingListItnPlayerPortraitEntryDTO> value)
   {
     _entries = value;
